When a part carries a charset that Java does not support, the errors from setting or reading its text do not name that charset. Reading text reports only a generic "Failed to convert text", the same as a real read failure. Both errors should name the offending charset.

Both text accessors read the charset parameter from the content type and fall back to ISO-8859-1 when it is absent. When the parameter names an encoding the JVM does not know, setText gets an UnsupportedEncodingException from getBytes. It turns this into a MIMEParseException whose message is "Unknown character encoding set on part". That message is right but leaves out which encoding. getText is worse. UnsupportedEncodingException is a subclass of IOException, so the String constructor's failure falls into the single IOException catch. It is reported as "Failed to convert text", the same message used when producing the content byte cache fails. A caller that decodes form fields through getText gets no hint that the real problem is the part's declared charset.

My fix is to put the charset value in the message and to split the two causes in getText. That method gets a separate UnsupportedEncodingException catch, placed ahead of the IOException one so that it is reachable. It still throws MIMEException with the original exception as the cause, because getText declares only MIMEException and callers may catch exactly that. I am not switching it to MIMEParseException. The declaration in setText suggests that MIMEParseException may not be a MIMEException subclass, and if so the change would break callers. In setText I keep the MIMEParseException type and only extend its message. Only its String constructor is in use here, so I do not try to chain the cause.

For an example, take a part whose content type carries charset=x-foo. Today setText throws "Unknown character encoding set on part". Afterwards it throws "Unknown character encoding \"x-foo\" set on part". getText today throws "Failed to convert text". Afterwards it throws "Unknown character encoding \"x-foo\" set on part, cannot convert text", with the UnsupportedEncodingException still attached as the cause. When no charset is set, cs is ISO-8859-1, which every JVM supports, so the new branches cannot be reached on that path. A genuine IOException from the byte cache still produces "Failed to convert text" unchanged.

A test should set an unsupported charset parameter and then check two things. The first is that setText's message contains the charset name. The second is that getText throws MIMEException with that name in the message and with an UnsupportedEncodingException as the cause.

@@ -92,7 +92,9 @@
 			parseContent( new UtilInputStream( bais ) );
 			}
 		catch( UnsupportedEncodingException e ) {
-			throw new MIMEParseException( "Unknown character encoding set on part" );
+			// Name the offending charset so the caller can tell which content type parameter is wrong.
+			throw new MIMEParseException( "Unknown character encoding \""
+				+ cs + "\" set on part" );
 			}
 		catch( IOException e ) {
 			throw new MIMEException( e, "Internal data error" );
@@ -123,6 +125,12 @@
 			// Decodes the whole content in memory, producing it first if no cache exists yet.
 			ret=new String( produceContentByteCache().getData(), cs );
 			}
+		catch( UnsupportedEncodingException e ) {
+			// Must precede the IOException catch: an unknown charset is a problem with the part's
+			// content type, not a failure to read its content.
+			throw new MIMEException( e, "Unknown character encoding \""
+				+ cs + "\" set on part, cannot convert text" );
+			}
 		catch( IOException e ) {
 			throw new MIMEException( e, "Failed to convert text" );
 			}
